Scanning a barcode in the stock edit screen puts the scanned code straight into the code field, even when that code already belongs to another stock. The user only learns about the clash after pressing update. A scanned code that another stock already uses should be rejected right away with the existing "code exists" alert, and the field should keep its current code.

Today the update button runs the clash check inline. If `stockCode` equals the text in the code field, it shows the confirmation at once. Otherwise it asks `databaseManager.isStockCodeExist` with the new code and shows either the "Stock Code Exist. Please Try Another Code" alert or the confirmation. The scan path in `onActivityResult` skips all of this. When the scan returns contents, `code.setText` overwrites the field, and the comment there admits the check is left for update time. For a scanner-driven workflow this is awkward: the user scans, fills or reviews the form, taps update, and only then hears that the scanned code is taken. By then the code they had is gone from the field.

I want the scan and the button to apply the same rule, so I will pull it into one private helper, `isCodeTaken`. It returns true when the new code differs from `stockCode` and `isStockCodeExist` reports it. The button keeps its current behaviour as a single if/else on that helper: an unchanged code short-circuits to false and goes to the confirmation, and a changed code that exists raises the same alert text as now. I could instead copy the two-level condition into `onActivityResult`. Two copies of the rule would drift, though, and the helper also flattens the nested branch in the button. I keep the existing alert wording so both paths look the same to the user and no text changes.

When a scanned code is taken, the scan path shows the alert and does not touch the field. Otherwise it sets the field as before. The cancelled case, with null contents and the "Cancelled" toast, and the null result from `parseActivityResult` stay as they are. One edge case: after a successful save, `stockCode` is cleared to "". Scanning the code of the stock that was just saved then counts as taken. That matches what the update button would say in the same state, so it is consistent. The helper calls `equals` on `stockCode`, which was already required to be non-null by the time the view exists, and the only known caller assigns it from a text field before showing the fragment. `databaseManager` is created in `onCreateView`, which runs before any scan result can arrive.

Take `stockCode` "A100" and another stock already stored as "B200". Under the present lines, scanning "B200" puts "B200" into the field, and the clash alert appears only when update is tapped. Under the new lines, the scan itself raises the alert and the field still reads "A100". Scanning "A100" or an unused "C300" sets the field in both versions, because the helper returns false for an unchanged code and for one that does not exist.

A test should pin down four cases for the helper and the scan handler: the same code is not taken, a changed code that exists is taken, a changed code that does not exist is free, and the code field is left unchanged when a taken code is scanned. The comment in `onActivityResult` that defers the check to update time becomes false and has to be rewritten.

@@ -118,19 +118,12 @@
                         }
                     };
 
-                    // An unchanged code needs no clash check; a changed code is checked with
-                    // isStockCodeExist and must not belong to another stock before the
-                    // confirmation is shown.
-                    if (stockCode.equals(code.getText().toString())) {
+                    // A changed code must not belong to another stock before the confirmation is
+                    // shown; scanned codes already pass the same check in onActivityResult.
+                    if (isCodeTaken(updateStock.getCode())) {
+                        new AlertMessage(getContext(), "Alert", "Stock Code Exist. Please Try Another Code");
+                    } else {
                         new AlertMessage(getContext(), "Stock Manager", "Are you sure to update stock?", update);
-
-                    } else {
-
-                        if (databaseManager.isStockCodeExist(updateStock.getCode())) {
-                            new AlertMessage(getContext(), "Alert", "Stock Code Exist. Please Try Another Code");
-                        } else {
-                            new AlertMessage(getContext(), "Stock Manager", "Are you sure to update stock?", update);
-                        }
                     }
                 } else {
                     new AlertMessage(getContext(), "Alert", "Please Fill The Required Area");
@@ -178,11 +171,24 @@
             if(scanningResult.getContents()== null){
                 Toast.makeText(getContext(),"Cancelled",Toast.LENGTH_LONG).show();
             }else{
-                // Only the code field changes, so the scanned code still goes through the clash
-                // check on update.
-                code.setText(scanningResult.getContents());
+                // A scanned code that already belongs to another stock is rejected at once and
+                // the code field keeps its current value.
+                String scannedCode = scanningResult.getContents();
+                if (isCodeTaken(scannedCode)) {
+                    new AlertMessage(getContext(), "Alert", "Stock Code Exist. Please Try Another Code");
+                } else {
+                    code.setText(scannedCode);
+                }
             }
         }
     }
 
+    /**
+     * True when newCode differs from the code being edited and another stock already uses it;
+     * an unchanged code needs no clash check.
+     */
+    private boolean isCodeTaken(String newCode) {
+        return !stockCode.equals(newCode) && databaseManager.isStockCodeExist(newCode);
+    }
+
 }
